The goods order list tests only ever order exactly two units, and only an unpaid row has its line text and total checked. A wrong per-unit total, a paid row rendered differently, or a cancel that removes more than the tapped order would all go unnoticed. The tests should also pin down that a reviewed order no longer offers a review. Cover other quantities, the paid row's line and total, and cancelling one of two unpaid orders. Keep the existing checks, and stop repeating the row-line concatenation and the synchronized state writes in each test.

The class tests the goods order list through the server. The order(api) helper always posts the same res array: one line with stands "1" and nums "2". It then returns the newest goods_orders row for the user. The first test starts the list, finds the row by o_u_orderno and checks the status text "未支付". It checks the goods line by joining five TextViews into "艾草足浴包 30包装 规格：30包装 ￥39 x2" and the total "运费：￥0    合计：￥78.00". It then cancels the order and expects the list to become empty.

So the total is checked for one quantity only. The comment explains it as 0 + 2 × 39 = 78.00. With a single data point, a row that shows a hard-coded or doubled price would pass as long as it comes to 78.00 for two units. A second and third quantity show whether the total follows nums. For three units the expectation is 0 + 3 × 39 = 117.00. For one unit it is 0 + 1 × 39 = 39.00. Both follow from the 39 unit price and zero freight already asserted.

The paid order is only checked for its status ("待发货") and for the review button being GONE. Its goods line and total are never looked at. The adapter probably builds rows the same way whatever the state, but nothing pins that. A small test that places a balance-paid order and checks the same line text and the same 78.00 total closes that gap.

Cancelling is tested only when the cancelled order is the sole row, where "getChildCount() == 0" cannot tell apart removing one order from clearing the list. A test with two unpaid orders should tap cancel on one, then check three things: the store no longer contains that one, the store still contains the other, and the list settles at one row that still shows the kept order.

The review test ends with a fresh list labelling the row "已评价". The button that led there, tv_assess_order, is not checked on that fresh row. The same test already asserts that the button is GONE for a paid, unshipped order. So I can assert it is GONE for the reviewed row as well. This sharpens the check without loosening anything.

To order other quantities, order(api) gains a sibling order(api, nums) that puts nums into the res JSON in place of the literal "2". The one-argument form stays and delegates with "2", so every existing call keeps posting exactly what it posts today. The comment inside the helper says "this one asks for two units", which would now be false. I reword it to say it asks for the given number of units. The javadoc of the one-argument form still says two units of spec 1, which remains true.

Reading the five-view goods line now happens in several tests, so I pull it into a private rowLine(View row). It joins brand, title, spec, price and quantity with single spaces, exactly as the first test does now. The first test switches to it and keeps the same expected string. Nothing is loosened: "艾草足浴包 30包装 规格：30包装 ￥39 x2" is compared against the same concatenation.

The two state changes in the review test each sit in a synchronized (store()) block, the first preceded by a comment explaining why. I move that into a setState(o, state) helper that synchronizes on store() and puts o_u_orderState. The explanatory comment goes onto the helper. The call sites keep their inline comments about shipping and receipt, so the test still reads as a story. The write and its lock are unchanged, only located once.

For the quantity test I start the list once after ordering three units and check the line "… ￥39 x3" and the total 117.00. Then I place a one-unit order and start a second list, because the first list was loaded before that order existed. On that row I check "￥39 x1" and 39.00. I find rows by o_u_orderno through orderRow, as the existing tests do, so the order of rows in the list does not matter.

In the two-order cancel test the orders differ in quantity: the kept one has two units and the cancelled one has one. After the cancel, the kept row's line is asserted to still read "x2". If the cancel had somehow hit the other order, both the store check and this line check would fail. Since order returns the newest goods_orders row, each call gets its own order even though both are unpaid. This probably relies on order numbers being distinct per order, which the existing tests already assume when they look rows up by o_u_orderno.

The balance is topped up to 500 in the @Before method. Each test pays at most one order from it, at 78, so the balance never runs short. The unpaid orders created elsewhere do not touch the balance.

The quick tab test is left alone. It relies on there being exactly one unpaid and one paid order, and the two-argument helper changes nothing for it.

The cancel test needs assertTrue, so it joins the static imports next to assertEquals, assertFalse and assertNull. The header comment at the top of the class describes what the tests check. I extend it to mention other quantities, the paid row's line and total, and cancelling one order of two, so that it stays accurate.

What the new tests pin down: the total scales with quantity (39.00, 78.00, 117.00 for one, two, three units); a paid row shows the same line and total as an unpaid one; cancel removes only the tapped order; and a reviewed order hides its review button. None of the existing expectations or texts changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods order list, OrderCenterTwoActivity. A logged-in user topped up to 500 orders two
- * units of spec 1, either unpaid or paid from the balance. The tests check row text, cancelling,
- * the shipped and received states, the goods review and quick tab switching. Shipping is simulated
+ * units of spec 1, either unpaid or paid from the balance, and some orders use one or three units
+ * instead. The tests check row text and totals for unpaid and paid orders and for other quantities,
+ * cancelling (also one order of two), the shipped and received states, the goods review and quick
+ * tab switching. Shipping is simulated
  * by writing o_u_orderState straight into the store's order map and then tapping a tab so the list
  * reloads. Goods orders live in goods_orders and are keyed by o_u_orderno, apart from the service
  * orders.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +46,7 @@
 		assertEquals("待收货", text(list, R.id.rb_three));
 		View row = orderRow(list, o.get("o_u_orderno"));
 		assertEquals("未支付", text(row, R.id.tv_type_order));
-		assertEquals("艾草足浴包 30包装 规格：30包装 ￥39 x2", text(row, R.id.tv_brand_order) + " "
-				+ text(row, R.id.tv_title_order) + " " + text(row, R.id.tv_color_order) + " "
-				+ text(row, R.id.tv_price_order) + " " + text(row, R.id.tv_num_order));
+		assertEquals("艾草足浴包 30包装 规格：30包装 ￥39 x2", rowLine(row));
 		// Two units at 39 with no freight give 0 + 2 × 39 = 78.00.
 		assertEquals("运费：￥0    合计：￥78.00", text(row, R.id.tv_price1_order));
 
@@ -65,20 +66,14 @@
 		// A paid but unshipped order has no review button yet.
 		assertEquals(View.GONE, orderRow(list, o.get("o_u_orderno")).findViewById(R.id.tv_assess_order).getVisibility());
 
-		// The write is synchronized on the store so this state change does not interleave with
-		// other access to the store from the app's requests.
-		synchronized (store()) {
-			o.put("o_u_orderState", "1"); // the shop ships, with no parcel the tracking service knows
-		}
+		setState(o, "1"); // the shop ships, with no parcel the tracking service knows
 		list.findViewById(R.id.rb_three).performClick();
 		waitUntil(() -> "待收货".equals(text(orderRow(list, o.get("o_u_orderno")), R.id.tv_type_order)));
 		tap(orderRow(list, o.get("o_u_orderno")), R.id.tv_look_order, "查看物流");
 		waitToast("暂无物流信息");
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		synchronized (store()) {
-			o.put("o_u_orderState", "2"); // the parcel is received
-		}
+		setState(o, "2"); // the parcel is received
 		list.findViewById(R.id.rb_four).performClick();
 		waitUntil(() -> "已收货".equals(text(orderRow(list, o.get("o_u_orderno")), R.id.tv_type_order)));
 		View row = orderRow(list, o.get("o_u_orderno"));
@@ -104,6 +99,49 @@
 
 		OrderCenterTwoActivity again = start(OrderCenterTwoActivity.class);
 		assertEquals("已评价", text(orderRow(again, o.get("o_u_orderno")), R.id.tv_type_order));
+		// A reviewed order offers no second review.
+		assertEquals(View.GONE, orderRow(again, o.get("o_u_orderno")).findViewById(R.id.tv_assess_order).getVisibility());
+	}
+
+	@Test
+	public void paidOrderShowsTheSameLineAndTotalAsAnUnpaidOne() {
+		Map<String, String> o = order("pingApi/userBalancePayCommodityOrderIOS");
+		OrderCenterTwoActivity list = start(OrderCenterTwoActivity.class);
+		View row = orderRow(list, o.get("o_u_orderno"));
+		assertEquals("待发货", text(row, R.id.tv_type_order));
+		assertEquals("艾草足浴包 30包装 规格：30包装 ￥39 x2", rowLine(row));
+		assertEquals("运费：￥0    合计：￥78.00", text(row, R.id.tv_price1_order));
+	}
+
+	@Test
+	public void theTotalFollowsTheNumberOfUnits() {
+		Map<String, String> three = order("pingApi/createCommodityOrder", "3");
+		OrderCenterTwoActivity list = start(OrderCenterTwoActivity.class);
+		View row = orderRow(list, three.get("o_u_orderno"));
+		assertEquals("艾草足浴包 30包装 规格：30包装 ￥39 x3", rowLine(row));
+		// Three units at 39 with no freight give 0 + 3 × 39 = 117.00.
+		assertEquals("运费：￥0    合计：￥117.00", text(row, R.id.tv_price1_order));
+
+		Map<String, String> one = order("pingApi/createCommodityOrder", "1");
+		OrderCenterTwoActivity again = start(OrderCenterTwoActivity.class);
+		View oneRow = orderRow(again, one.get("o_u_orderno"));
+		assertEquals("艾草足浴包 30包装 规格：30包装 ￥39 x1", rowLine(oneRow));
+		// A single unit gives 0 + 1 × 39 = 39.00.
+		assertEquals("运费：￥0    合计：￥39.00", text(oneRow, R.id.tv_price1_order));
+	}
+
+	@Test
+	public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+		Map<String, String> kept = order("pingApi/createCommodityOrder");
+		Map<String, String> cancelled = order("pingApi/createCommodityOrder", "1");
+		OrderCenterTwoActivity list = start(OrderCenterTwoActivity.class);
+		orderRow(list, kept.get("o_u_orderno"));
+		tap(orderRow(list, cancelled.get("o_u_orderno")), R.id.tv_delete_order, "取消订单");
+		waitToast("取消成功");
+		assertFalse(store().table("goods_orders").contains(cancelled));
+		assertTrue(store().table("goods_orders").contains(kept));
+		waitUntil(() -> orderList(list).getChildCount() == 1);
+		assertEquals("艾草足浴包 30包装 规格：30包装 ￥39 x2", rowLine(orderRow(list, kept.get("o_u_orderno"))));
 	}
 
 	@Test
@@ -120,10 +158,33 @@
 
 	/** Two of spec 1 (goods 1) ordered through the server as the pay screen does; the order's live line. */
 	private Map<String, String> order(String api) {
-		// res is a JSON array of order lines; this one asks for two units of spec 1 with a
+		return order(api, "2");
+	}
+
+	/** The given number of units of spec 1 (goods 1) ordered through the server; the order's live line. */
+	private Map<String, String> order(String api, String nums) {
+		// res is a JSON array of order lines; this one asks for nums units of spec 1 with a
 		// receiver and an address.
 		post(api, "u_id", user.get("u_id"), "u_y_paymethod", "2", "res",
-				"[{\"stands\":\"1\",\"nums\":\"2\",\"username_get\":\"王女士\",\"useraddress_get\":\"花园路1号\"}]");
+				"[{\"stands\":\"1\",\"nums\":\"" + nums + "\",\"username_get\":\"王女士\",\"useraddress_get\":\"花园路1号\"}]");
 		return newest("goods_orders", "u_id", user.get("u_id"));
 	}
+
+	/** The row's goods line: brand, title, spec, unit price and quantity, separated by spaces. */
+	private String rowLine(View row) {
+		return text(row, R.id.tv_brand_order) + " " + text(row, R.id.tv_title_order) + " "
+				+ text(row, R.id.tv_color_order) + " " + text(row, R.id.tv_price_order) + " "
+				+ text(row, R.id.tv_num_order);
+	}
+
+	/**
+	 * Moves the order to the given o_u_orderState as the shop would. The write is synchronized on
+	 * the store so this state change does not interleave with other access to the store from the
+	 * app's requests.
+	 */
+	private void setState(Map<String, String> o, String state) {
+		synchronized (store()) {
+			o.put("o_u_orderState", state);
+		}
+	}
 }
